The catch-up test stops short of the parts a viewer depends on most. It checks that list entries start with some "dd:dd" time, but never that the time is the programme's real start. It also never checks that the player shows the programme it was opened for, or that pressing Next fetches the following programme's stream. Next is only tried from the middle entry.

The test should pin down the shown start time, the player's title on opening, and the timeshift request that follows Next. It should also check Next from the first programme. These checks must not loosen any existing assertion.

The main test opens the Replay screen and picks News, then News One, and waits for the catch-up list adapter. It asserts three entries, each matching a pattern such as "\\d\\d:\\d\\d Weather Today", with position 2 checked. It clicks index 1, waits until the panel has seen Weather Today's timeshift path for either bracket time, presses image_next and asserts that txt_name reads "Midday News". That run leaves three gaps.

The first gap is the time on each entry. The pattern accepts any two-digit pair, so a list that showed every programme at 00:00, or at its end time, or in the wrong zone, would still pass. For Weather Today the test already knows the start: weatherToday builds the path from panelStart minus 90 minutes in the default zone, and before and after bracket the panel's start. So the list entry can be checked exactly. Formatting the same instant with "HH:mm" and appending " Weather Today" gives the expected text for each bracket, and the entry must equal one of them. If panelStart is 12:00, that is "10:30 Weather Today". If a minute boundary passes while the panel starts, one of the two bracket strings still matches, just as the existing wait accepts either path.

The second gap is what happens after Next. The assertion on txt_name shows that the title changed, but not that a new stream was requested. A player that renamed itself but kept playing Weather Today would pass. The natural check is that a timeshift request for Midday News reaches the panel. The test does not know Midday News's duration or its exact start. It only knows the programme is on air and follows Weather Today, which ends 30 minutes before the panel's start. Guessing a start time would build a fixture assumption into the test that nothing supports.

What the test can rely on is the list itself. Once the Weather Today entry has been checked against the clock, the Midday News entry's leading "HH:mm" becomes trusted input. The existing pattern guarantees those are its first five characters. Taking substring(0, 5) and replacing the colon with a dash gives the time part of the path. The date and the duration stay as patterns: "/timeshift/user/pass/\\d+/\\d{4}-\\d\\d-\\d\\d:" + start + "/101\\.ts". If the entry reads "11:30 Midday News", the test waits for a request ending ":11-30/101.ts" under the user/pass prefix with any numeric duration. A player that refetched Weather Today would fail this, because Weather Today's path carries 10-30 in that example, not 11-30.

To match requests against a pattern I need to walk panel.requests(). The file only ever calls contains on it, so it is probably a list of strings, but I would rather not depend on its element type. I iterate it as Objects and compare each toString() with String.matches in a small static helper that takes the panel and the pattern. This needs no new imports and works for any collection the panel returns. I keep weatherToday as it is, because its exact-path check is stronger than a pattern and its javadoc stays true. The pattern helper is only for the case where the exact path cannot be known.

The third gap is the player's title on opening. The test reads txt_name only after Next. It never shows that the player opened on Weather Today rather than, say, the checked on-air programme. Reading txt_name right after the Weather Today request arrives closes that gap. Since the same TextView is read before and after Next, I hold it in a typed local, as the file already does with ListView and RecyclerView. The existing "Midday News" assertion then reads from that local. It asserts the same text from the same view, so nothing is loosened. The player probably fills txt_name when it opens, since it rewrites it on Next; the new assertion pins that down.

The Midday start string has to be captured from the list while the list is in hand, before the click, and used inside the waitFor lambda afterwards. A local String assigned once is effectively final, so the lambda can capture it. I capture the Weather Today entry text into a local too, and pass it as the message of assertTrue so a mismatch prints what the list showed. The one-argument and two-argument assertTrue both come from the same static import.

Next has only been checked from the middle of the list. An off-by-one that treats position 0 specially, or that skips an entry, would slip through. A second test that clicks index 0 covers the first entry. It asserts the player opens on "Morning News", presses image_next, asserts "Weather Today", and then waits for Weather Today's exact timeshift path for either bracket. That path is already known exactly. Weather Today is not opened directly in this test, so its path can only come from the Next press. The test opens Replay and walks the categories and channels the same way as the existing test. I repeat those few navigation lines rather than pull them into a shared helper, which would mean rewriting the working test's setup for no gain.

The new test goes at the end of the class, after the category test. The pattern helper sits beside weatherToday with the other path builders. The class header comment describes what the main test checks, so it must grow: the list must show each programme's start time, the player must show the chosen programme's name, and Next must request the following programme's path. The header must also mention the Next check from the first entry.

There are a few edge cases. Near midnight, a panel starting at 00:30 puts Weather Today at 23:00 on the previous day. The "HH:mm" entry text is still "23:00 Weather Today", and weatherToday already rolls the date back through Date. The Midday pattern leaves the date free, so a programme that crossed midnight still matches. The duration is also left free with \\d+, because the test has no fixture value for Midday News's length. The dot before "ts" is escaped so it cannot match an arbitrary character.

The one thing the list-derived check cannot catch is a list whose Midday News time is wrong in a way that matches the player's wrong request. That would need both sides to share the same mistake, and the list's Weather Today time is pinned independently. None of the existing assertions change: the count, the three patterns, the checked position, the Weather Today wait and the Midday News title all stay. The category test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the Replay screen against a local panel that is loaded before each test. Picking the News
  * category and then the News One channel opens the catch-up list, which must hold the programmes
- * that have started, with the current one checked. Clicking the second entry opens the player,
- * which must request that programme's timeshift path from the panel, and its next button must move
- * on to the following programme. A second test checks that the category list keeps a category with
- * archived channels and drops one without.
+ * that have started, with the current one checked and each entry showing its start time. Clicking
+ * the second entry opens the player, which must show that programme's name and request its
+ * timeshift path from the panel; its next button must move on to the following programme and
+ * request that one's path at the start time its entry shows. Another test checks that the category
+ * list keeps a category with archived channels and drops one without, and a last one checks that
+ * next from the first entry moves to the second and requests its timeshift path.
  */
 package tv.cap.player;
 
@@ -80,6 +82,12 @@
         assertTrue(list.getAdapter().getItem(1).toString().matches("\\d\\d:\\d\\d Weather Today"));
         assertTrue(list.getAdapter().getItem(2).toString().matches("\\d\\d:\\d\\d Midday News"));
         assertEquals(2, list.getCheckedItemPosition());
+        // Weather Today's entry carries its start time, 90 minutes before the panel's start.
+        String weather = list.getAdapter().getItem(1).toString();
+        assertTrue(weather, weather.equals(entry(before)) || weather.equals(entry(after)));
+        // Midday News's start as its entry shows it (HH:mm) is what its timeshift path must carry.
+        String midday = list.getAdapter().getItem(2).toString();
+        String middayStart = midday.substring(0, 5).replace(':', '-');
 
         // Index 1 is Weather Today, and clicking it should open CatchUpPlayActivity for that
         // programme.
@@ -88,9 +96,15 @@
 
         // Weather Today began 90 minutes before the panel's start and lasts 60 minutes.
         waitFor(() -> panel.requests().contains(weatherToday(before)) || panel.requests().contains(weatherToday(after)));
-        // Next from Weather Today must go to Midday News, the entry after it in the list.
+        // The player names the programme it was opened for.
+        TextView name = player.findViewById(R.id.txt_name);
+        assertEquals("Weather Today", name.getText().toString());
+        // Next from Weather Today must go to Midday News, the entry after it in the list...
         player.findViewById(R.id.image_next).performClick();
-        assertEquals("Midday News", ((TextView) player.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Midday News", name.getText().toString());
+        // ...and must request Midday News from timeshift, starting at the time its entry shows.
+        String middayPath = "/timeshift/user/pass/\\d+/\\d{4}-\\d\\d-\\d\\d:" + middayStart + "/101\\.ts";
+        waitFor(() -> requested(panel, middayPath));
     }
 
     /**
@@ -104,6 +118,23 @@
         return "/timeshift/user/pass/60/" + start + "/101.ts";
     }
 
+    /**
+     * Builds the expected list entry for Weather Today: its start, 90 minutes before panelStart in
+     * the default time zone, as HH:mm. For example, a panelStart of 12:00 gives
+     * "10:30 Weather Today".
+     */
+    private static String entry(long panelStart) {
+        return new SimpleDateFormat("HH:mm").format(new Date(panelStart - 90 * 60000L)) + " Weather Today";
+    }
+
+    /** Whether the panel has seen a request whose path matches the given pattern. */
+    private static boolean requested(XtreamPanel panel, String pattern) {
+        for (Object request : panel.requests()) {
+            if (request.toString().matches(pattern)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void categoryWithoutArchivedChannelsIsNotListed() {
         // Only the category rows the screen shows are read: XXX Adult must be among them, and
@@ -114,4 +145,27 @@
         assertTrue(names.contains("XXX Adult"));
         assertFalse(names.contains("Sports"));
     }
+
+    @Test
+    public void nextFromTheFirstProgrammePlaysTheSecondFromTimeshift() throws Exception {
+        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class).setup().get();
+        RecyclerView categories = replay.findViewById(R.id.category_list);
+        RecyclerView channels = replay.findViewById(R.id.channel_grid);
+        clickRow(categories, R.id.txt_name, "News");
+        clickRow(channels, R.id.movie_name, "News One");
+
+        CatchUpActivity catchUp = next(replay, CatchUpActivity.class);
+        ListView list = catchUp.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Index 0 is Morning News; next from it must go to Weather Today, the entry after it.
+        shadowOf(list).performItemClick(0);
+        CatchUpPlayActivity player = next(catchUp, CatchUpPlayActivity.class);
+        TextView name = player.findViewById(R.id.txt_name);
+        assertEquals("Morning News", name.getText().toString());
+        player.findViewById(R.id.image_next).performClick();
+        assertEquals("Weather Today", name.getText().toString());
+        // Weather Today was never opened directly here, so its path can only come from next.
+        waitFor(() -> panel.requests().contains(weatherToday(before)) || panel.requests().contains(weatherToday(after)));
+    }
 }
